When a password reset passes its first step, the app info is already rewritten with the stored account. A single failed answer from the second refresh still ends everything: the view gets an error and a session-expired call, even if the failure was momentary. Let whoever creates the presenter choose how many times that second refresh may be repeated before it counts as failed. Loading should stay shown throughout, and the view should hear only the final outcome. The first step must not run again, and screens that do not ask for repeats must behave as they do today.

The reset runs in two steps. deleteAccountById shows loading and calls refreshAccountByName; when that answers 0, AppInfo is rewritten with the account from accountInfo and refreshAccount is called. Whatever refreshAccount answers first is final: loading is hidden, and a non-zero code leads to showError followed by onSessionExpired. The existing comment says as much, noting that this happens even though the first step succeeded.

That makes the second step an expensive place to fail. By then the named refresh has gone through and the application info already carries the new account, so only one call separates the user from onAccountReset. Yet the view is told that the session has expired, and the only way on through this presenter is to call deleteAccountById again, which repeats the first step as well. If the failure was a passing one, asking refreshAccount again is the smaller and more fitting response.

I want the number of repeats to belong to whoever builds the presenter, because how long a user can reasonably wait depends on the screen. A third constructor argument does that. The two-argument constructor stays and passes 0, which matters because AccountSignUpVerifyActivity builds the presenter with just a model and a view, and it should compile and behave as before. I also considered raising the count for everyone, but that would send extra requests and delay the error on screens that never asked for it.

Another route would be a public method that resumes from the second step, leaving the decision to the view. It fits poorly here: the view gets onSessionExpired straight after the error, and a screen probably leaves at that point, so there would be little left to resume from. The view also receives only a code through showError, which does not say which step failed. The presenter does know, since it is inside the second callback, so the decision sits best there.

To repeat the call I need something that can invoke itself, and the nested lambda cannot do that neatly. I move the second step into a private method that takes the number of repeats left. Each failed answer with repeats left calls the method again with one fewer; any other answer goes on to the existing outcome handling. Passing the count as a parameter, rather than decrementing a field, means each deleteAccountById call starts with the full allowance and nothing needs resetting afterwards. The AppInfo rewrite stays in the outer callback, so it still happens once per successful first step.

Take a presenter built with 2 repeats whose second step answers 5 and then 0. Today the 5 ends the flow: hideLoading, showError(5), onSessionExpired, and the 0 never comes because nobody asks again. With the new behaviour the 5 arrives with two repeats left, so refreshAccount is called again with one left, and the 0 leads to hideLoading and onAccountReset. If the answers are 5, 5 and 7, the third arrives with none left, and the view gets showError(7) and onSessionExpired once. With 0 repeats, a 5 fails the condition at once and gives exactly the calls it gives now.

The order of checks inside the callback matters. The isViewAttached test has to come first, as it does now, so that a screen closed in the meantime also stops further requests. The repeat check has to come before hideLoading, otherwise the indicator would vanish while another request is running. A negative count needs no special treatment, because the condition asks for more than zero left; I will state in the constructor comment that zero or less means no repeats. If the model ever answers synchronously, the calls nest, but only as deep as the chosen count.

There are limits I accept. Repeats follow immediately, without a pause, so they help with a brief glitch and not with a long outage; a delay would need scheduling and cancelling that this class does not have in these lines. Every non-zero code is treated alike, since nothing here tells a permanent failure from a passing one. Asking refreshAccount more than once is probably harmless, as it is a refresh, but that should be checked against the model before a screen picks a high number. Several comments also need adjusting: the file header says each outcome reaches the view, and the one in deleteAccountById says loading is hidden when that refresh answers.

A test with a fake model and view should pin down the number of refreshAccount calls for 0 and 2 repeats, that refreshAccountByName is called only once, and that hideLoading comes once, after the last answer. It should also cover success on a repeat, failure on all of them with the last code reported, and a view that detaches between two answers, after which no further request is made. A negative count behaving like 0 is worth one short case.

@@ -1,7 +1,7 @@
 /*
  * Stores an AccountInfo, then runs a two-step refresh that rewrites AppInfo with that account, and
  * refreshes the account list on reset. Each outcome reaches the view as an error or as a status
- * callback.
+ * callback, except a failed second step that is about to be repeated.
  */
 package app.account.presenter;
 
@@ -26,8 +26,22 @@
      */
     private AccountInfo accountInfo;
 
+    /**
+     * How many times a failed second refresh step is repeated before the view is told about it.
+     */
+    private final int refreshRetries;
+
     public ResetPasswordPresenter(AccountRefreshContract model, AccountStatusContract view) {
+        this(model, view, 0);
+    }
+
+    /**
+     * @param refreshRetries how many times the second refresh step may be repeated after a failure;
+     *                       zero or less means its first answer is final
+     */
+    public ResetPasswordPresenter(AccountRefreshContract model, AccountStatusContract view, int refreshRetries) {
         super(model, view);
+        this.refreshRetries = refreshRetries;
     }
 
     @Override
@@ -40,8 +54,8 @@
     public void deleteAccountById(String username) {
         getView().showLoading();
         // This listener is a plain lambda, so the error path hides loading itself. On success,
-        // loading stays shown through the second refresh and is hidden only when that refresh
-        // answers.
+        // loading stays shown through the second refresh and its repeats, and is hidden only when
+        // the last of them answers.
         getModel().refreshAccountByName(username, errorCode -> {
             if (!isViewAttached()) {
                 return;
@@ -51,21 +65,33 @@
                 getView().showError(errorCode);
             } else {
                 AppInfo.getInstance().updateAppInfo("", accountInfo.getAccount(), "");
-                // This inner call is not wrapped by wrapLoadListener, so loading is hidden here.
-                getModel().refreshAccount(resultCode -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
-                    // A failed second step shows the error and also calls onSessionExpired, even
-                    // though the first step succeeded.
-                    if (resultCode != 0) {
-                        getView().showError(resultCode);
-                        getView().onSessionExpired();
-                    } else{
-                        getView().onAccountReset();
-                    }
-                });
+                refreshStoredAccount(refreshRetries);
+            }
+        });
+    }
+
+    /**
+     * Runs the second refresh step, repeating it up to retriesLeft more times while it fails. Only
+     * the last answer reaches the view.
+     */
+    private void refreshStoredAccount(int retriesLeft) {
+        // This call is not wrapped by wrapLoadListener, so loading is hidden here.
+        getModel().refreshAccount(resultCode -> {
+            if (!isViewAttached()) {
+                return;
+            }
+            if (resultCode != 0 && retriesLeft > 0) {
+                refreshStoredAccount(retriesLeft - 1);
+                return;
+            }
+            getView().hideLoading();
+            // A finally failed second step shows the error and also calls onSessionExpired, even
+            // though the first step succeeded.
+            if (resultCode != 0) {
+                getView().showError(resultCode);
+                getView().onSessionExpired();
+            } else {
+                getView().onAccountReset();
             }
         });
     }
